The create-JMS-system-module assistant works, but its actions are hard to follow because small details are spelled out inline and repeated. The null-to-empty-and-trim idiom appears three times. The two name checks each repeat the same pair of error messages and the same retry. finish() holds the rollback of a half-created module and the building of the module page address inline, so its actual steps are hard to see. Each of these should be written once, and the actions should read as their steps. Messages, forwards, paths and rollback must behave exactly as they do today.

The assistant has three methods that do real work: selectTargets(), finish() and the static descriptorFileName(). Each one carries detail that is not part of its step. selectTargets() turns a possibly-null name into a trimmed string with the conditional-expression idiom. descriptorFileName() does the same for the descriptor file name and the folder, so the identical expression is written three times. Each copy has its own chance of drifting. For example, someone could later trim one field and forget another, or treat null differently in one place.

The two rejections in selectTargets() are the clearest duplication. The empty-name branch and the duplicate-name branch both add the general "jms.systemmodule.create.errors" message, then add a field message on "name", then return the "retry" forward with the form. Only the field message key differs: "jms.systemmodule.create.name.required" in one branch and "jms.systemmodule.create.name.duplicate" in the other. That is three lines of ritual per branch around a single key. A later third check, such as one for illegal characters, would very likely copy the block again.

selectTargets() also carries the one-time loading of the target lists. That block calls form.getTargetBean() five times and explains in a comment why it only runs while availableServers is null. It is a separate concern from validating the name. Moving it into its own method, with the comment attached, lets selectTargets() read as: trim, reject if empty, reject if taken, store, load the targets, forward.

finish() is the longest action, and most of its length is not the creation itself. Inside the catch block there is a nested null check and a try/catch that destroys the module left behind when setTargets or saveChanges fails, and swallows any error from that destroy. After the success message, the add-resources branch builds the portal address across four lines, from the context path, the console portal name, the fixed query string and the URL-encoded JMXHandle of the module. Both are self-contained, and both hide the simple shape of the action: create, target, save; on failure report and roll back; on success go to either the module page or the table.

I plan to add five small private helpers, each of which states one of these pieces once. The first, trimmed(String), returns the empty string for null and the trimmed value otherwise. The second, rejectName(form, messageKey), adds the two error messages in their present order and returns the retry forward. The third, loadAvailableTargets(form), returns early when availableServers is already set; otherwise it sets the available servers, the available clusters, and empty targeted lists in the same order as now. The fourth, discardModule(domain, module), does nothing for a null module and otherwise destroys it, swallowing any exception. The fifth, modulePageURI(module), builds the same URI from the same parts.

I considered a broader alternative that the code half suggests: one error-reporting helper shared by selectTargets() and finish(), since finish() also adds the general "errors" message first. But finish() follows that message with addMessageText and the nested cause, not a keyed field message. Forcing both into one helper would mean a flag or two entry points, and that is more complicated than the duplication it removes. rejectName is named for the one case that really repeats. The catch block in finish() keeps its two message lines inline.

I also considered a general validation framework that returns a message key or null. With two checks, that is more machinery than the problem needs. The early returns through rejectName keep the current control flow exactly.

The helpers that do not touch the request are static: trimmed, loadAvailableTargets and discardModule. rejectName and modulePageURI must be instance methods, because addMessage and getRequest belong to the controller. loadAvailableTargets and modulePageURI are declared with throws Exception, as the actions already are. DeploymentUtils.getServerTargets and getClusterTargets are probably allowed to throw checked exceptions, since the enclosing action declares throws Exception. The URI constructor, URLEncoder.encode and the JMXHandle constructor can throw checked exceptions too. Neither action changes its own signature. None of the helpers is annotated with Jpf.Action, and all are private, so the page flow sees no new actions.

No new imports are needed. URI, URLEncoder, ArrayList, DomainMBean, JMSSystemResourceMBean, JMXHandle, ConsoleManager and DeploymentUtils are all imported already and used the same way.

The comments need care so none becomes false. The comment on loading target lists only while availableServers is null moves with the code into loadAvailableTargets. The comment about destroying a module left behind by a failing setTargets or saveChanges, and about swallowing the destroy error, becomes the doc comment of discardModule, and the "not there to remove" note stays in its catch. The examples above the name trimming and inside descriptorFileName stay true and stay where they are. The comment in finish() saying the name was trimmed and checked in selectTargets() is still accurate.

Take the name "  Mod1 ". Today selectTargets() computes "Mod1", finds it non-empty, asks isUniqueName, stores "Mod1" and forwards to success. After the change, trimmed gives "Mod1" and every later step is the same. A null name gives "" in both versions. The user gets the general error plus the "required" field message, in that order, and the same JSP through "retry". Now take descriptorFileName for a module named "OrdersModule" with a null file name and a folder of "   ". Today file becomes "" and folder becomes "", so the defaults give "jms/ordersmodule-jms.xml". With trimmed the intermediate values and the result are identical. With a file of "x.xml" and a folder of "config", both versions give "config/x.xml".

For finish(), the rollback cases have to stay the same. If createJMSSystemResource itself throws, module is still null. Today the null check skips the destroy, and discardModule returns early for the same reason. If setTargets or saveChanges throws, module is non-null and is destroyed, and a failing destroy is swallowed in both versions. The reported messages come before the rollback in both versions, and the retry forward follows it. On success with add-resources set, the address string is byte for byte the same, so the redirect is unchanged.

Tests should pin down this behaviour rather than the structure. An empty or blank name must produce exactly the general error followed by the "name" field message with the required key, and the retry forward. A duplicate name must do the same with the duplicate key. A name with surrounding spaces must be stored trimmed. A second pass through selectTargets() must not reset the targeted servers and clusters once availableServers is set. descriptorFileName must keep its defaults, its folder joining and its slash rule, including for null fields. finish() must destroy the module when setTargets or saveChanges fails and must not try to destroy anything when creation fails. It must still report the original cause when the destroy throws. The add-resources redirect must carry the encoded handle exactly as before.

What is left is a set of actions that read as their steps. Each helper sits next to the action that uses it, except trimmed, which sits after descriptorFileName. This should make the next change to this assistant, such as another name check or another target kind, a one-line addition.

@@ -95,32 +95,41 @@
         getResourceBundle();
         // Null counts as empty, and surrounding spaces are dropped before the checks; for example,
         // "  Mod1 " is checked and stored as "Mod1".
-        String name = form.getName() == null ? "" : form.getName().trim();
+        String name = trimmed(form.getName());
         if (name.length() == 0) {
-            addMessage(ConsoleMessage.ERROR, "jms.systemmodule.create.errors");
-            addMessage("name", ConsoleMessage.ERROR, "jms.systemmodule.create.name.required");
-            return new Forward("retry", form);
+            return rejectName(form, "jms.systemmodule.create.name.required");
         }
         // Uniqueness is checked against the domain's existing JMS system resources; see
         // isUniqueName().
         if (!isUniqueName(name)) {
-            addMessage(ConsoleMessage.ERROR, "jms.systemmodule.create.errors");
-            addMessage("name", ConsoleMessage.ERROR, "jms.systemmodule.create.name.duplicate");
-            return new Forward("retry", form);
+            return rejectName(form, "jms.systemmodule.create.name.duplicate");
         }
         form.setName(name);
-        // The target lists are loaded only while availableServers is still null, so returning to
-        // this step keeps the servers and clusters already chosen.
-        if (form.getTargetBean().getAvailableServers() == null) {
-            form.getTargetBean().setAvailableServers(DeploymentUtils.getServerTargets());
-            form.getTargetBean().setAvailableClusters(DeploymentUtils.getClusterTargets());
-            form.getTargetBean().setTargetedServers(new ArrayList());
-            form.getTargetBean().setTargetedClusters(new ArrayList());
-        }
+        loadAvailableTargets(form);
         UsageRecorder.note("User has entered the name of the module in <CreateJMSSystemModule> assistant");
         // The target selector of the page reads the form as "form".
         getRequest().setAttribute("form", form);
         return new Forward("success", form);
+    }
+
+    /** Reports a problem with the module name against the name field and shows the first page again. */
+    private Forward rejectName(CreateJMSSystemModuleForm form, String messageKey) {
+        addMessage(ConsoleMessage.ERROR, "jms.systemmodule.create.errors");
+        addMessage("name", ConsoleMessage.ERROR, messageKey);
+        return new Forward("retry", form);
+    }
+
+    /** Fills the target chooser with the domain's servers and clusters, with nothing chosen yet. */
+    private static void loadAvailableTargets(CreateJMSSystemModuleForm form) throws Exception {
+        // The target lists are loaded only while availableServers is still null, so returning to
+        // this step keeps the servers and clusters already chosen.
+        if (form.getTargetBean().getAvailableServers() != null) {
+            return;
+        }
+        form.getTargetBean().setAvailableServers(DeploymentUtils.getServerTargets());
+        form.getTargetBean().setAvailableClusters(DeploymentUtils.getClusterTargets());
+        form.getTargetBean().setTargetedServers(new ArrayList());
+        form.getTargetBean().setTargetedClusters(new ArrayList());
     }
 
     @Jpf.Action(
@@ -155,32 +164,44 @@
             LOG.error(e);
             addMessage(ConsoleMessage.ERROR, "jms.systemmodule.create.errors");
             addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
-            // A module left behind by a failing setTargets or saveChanges is destroyed. An error
-            // from that destroy is swallowed, so the original cause is still the one reported.
-            if (module != null) {
-                try {
-                    domain.destroyJMSSystemResource(module);
-                } catch (Exception ignore) {
-                    // the module is not there to remove
-                }
-            }
+            discardModule(domain, module);
             return new Forward("retry", form);
         }
         addMessage(ConsoleMessage.SUCCESS, "jms.systemmodule.create.success", new String[] { name });
         if (form.isAddresources()) {
             // the module's page, whose resources table creates its resources
-            return new Forward(new URI(getRequest().getContextPath()
-                + ConsoleManager.getConsolePortalName(getRequest())
-                + "?_nfpb=true&_pageLabel=JMSSystemModuleConfigGeneralPage&JMSSystemModuleConfigGeneralPortlethandle="
-                + URLEncoder.encode(new JMXHandle(module).toString(), "UTF-8")), true);
+            return new Forward(modulePageURI(module), true);
         }
         return new Forward("success");
+    }
+
+    /**
+     * Destroys a module left behind by a failing setTargets or saveChanges. An error from that
+     * destroy is swallowed, so the original cause is still the one reported.
+     */
+    private static void discardModule(DomainMBean domain, JMSSystemResourceMBean module) {
+        if (module == null) {
+            return;
+        }
+        try {
+            domain.destroyJMSSystemResource(module);
+        } catch (Exception ignore) {
+            // the module is not there to remove
+        }
+    }
+
+    /** The portal address of the general configuration page of the given module. */
+    private URI modulePageURI(JMSSystemResourceMBean module) throws Exception {
+        return new URI(getRequest().getContextPath()
+            + ConsoleManager.getConsolePortalName(getRequest())
+            + "?_nfpb=true&_pageLabel=JMSSystemModuleConfigGeneralPage&JMSSystemModuleConfigGeneralPortlethandle="
+            + URLEncoder.encode(new JMXHandle(module).toString(), "UTF-8"));
     }
 
     /** The descriptor file as given (by default NAME-jms.xml), in the folder given (by default jms). */
     private static String descriptorFileName(CreateJMSSystemModuleForm form) {
-        String file = form.getDescriptorFileName() == null ? "" : form.getDescriptorFileName().trim();
-        String folder = form.getLocationinDomain() == null ? "" : form.getLocationinDomain().trim();
+        String file = trimmed(form.getDescriptorFileName());
+        String folder = trimmed(form.getLocationinDomain());
         // If the module is named "OrdersModule" and both fields are empty, the result is
         // "jms/ordersmodule-jms.xml".
         if (file.length() == 0) {
@@ -192,6 +213,11 @@
         // A file name that contains a slash is taken as a full path and the folder is ignored;
         // otherwise, for example, the file "x.xml" with the folder "config" gives "config/x.xml".
         return file.indexOf('/') >= 0 ? file : folder + "/" + file;
+    }
+
+    /** The value without surrounding spaces; null counts as empty. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
